An urgent notice reply that carries nothing usable is not reported as a failure today. When the reply is null, the caller is told the load succeeded and receives null as the value. When the reply arrives without a header, the result handling throws and the caller hears neither success nor failure. Both cases should reach the caller's failure path with the existing JSON_PARSE_ERR_CODE and an empty message, so that success always comes with a real notice. Replies with a header must keep their present outcome, and passing no callback must stay allowed.

The job of getUrgentNotice is to turn whatever the network layer hands back into one of two answers on the callback. The present onSuccess gets this right for a reply that has a header: a nonzero result code becomes onFailure with that code and the server's message, and zero becomes onSuccess with the whole UrgentNoticeDataRoot. The trouble lies with replies that have no header to judge by, because for those the code either gives the wrong answer or gives none.

The first case is a null object. The cast lets null through, the outer test sends it to the else branch, and that branch calls callback.onSuccess(null). The comment there admits it and puts the burden on callers. That is a wrong classification: nothing was received, no result code was read, and yet the caller is told that the load worked. Nothing in that answer distinguishes it from a success except the missing value.

The second case is a root that exists but whose header is absent. The root passes the outer test, and the next line evaluates root.getHeader().getResultCode(). With a null header that is a NullPointerException thrown from inside the listener's onSuccess. Neither callback.onSuccess nor callback.onFailure is reached. What happens to the exception then depends on the network library, which I would have to check, but in no event does the caller get a proper answer from this method.

Concretely, take object equal to null. Under the present lines the caller receives onSuccess(null); under the new ones it receives onFailure("JSON_PARSE_ERR_CODE", ""). Now take a root whose getHeader() returns null. Today that throws before any callback is made; afterwards it produces the same onFailure("JSON_PARSE_ERR_CODE", ""). A root whose header has result code 7 gives onFailure("7", message) both before and after, and result code 0 gives onSuccess(root) both before and after.

I reuse JSON_PARSE_ERR_CODE and do not invent another code. The listener's onFailure already sends it with an empty string when it is told of a failure with no PromptError, which is the same situation from the caller's side: the exchange ended and there is nothing to show for it. A caller that already recognises this code gains the two new cases without learning anything. The constant's name and value stay as they are, since it is public and may be compared elsewhere; only its description needs widening.

An alternative is to leave the null success in place and only protect the header access, treating a headerless root as a success too. I reject that because the header is the only thing this code consults to decide the outcome. Passing the root on without it would claim a result code of zero that nobody has seen. The opposite half measure, fixing the header and leaving null as it is, would keep two different answers for what is really one condition.

Another possibility is to widen the cast so that an object of some other type also counts as unreadable. I leave the cast alone. A wrong type would mean the request is wired to the wrong model, which is a programming mistake and not a bad reply, and turning it into a quiet failure code would make it harder to find. Null passes the cast without trouble, so the case I care about still reaches the new check.

The decision also moves out of the anonymous listener into a private method, deliverUrgentNotice. In its present form onSuccess nests the root test, the result code test and three separate callback tests, and adding a header test would deepen that further. With one callback check at the top and an early return for each failing case, the order of the questions is plain: is anyone listening, is the reply readable, did the server accept it. A second small method, deliverUnreadableReply, holds the code and empty message so that both routes to that failure send the same pair.

The null callback deserves care, because the comment at the top of getUrgentNotice promises that a caller may pass null to send the request and ignore the outcome. That promise has a hole today: the header is read before the callback is tested, so a headerless reply throws even when nobody is listening. Checking the callback first closes it. Inside onFailure the existing test already wraps the call, so deliverUnreadableReply can rely on a non-null callback from both places that use it.

What a caller notices is limited to those two kinds of reply. IntroActivity calls getUrgentNotice with an anonymous BaseDataCallback<Any>, and no signature changes, so it still compiles. It does now take its failure path where it used to get a null success. Probably that path already copes with nonzero result codes and connection trouble, but it still has to be checked that it lets the intro carry on in a sensible way when the code is JSON_PARSE_ERR_CODE and the message is empty.

Several comments become false or incomplete with this change. The description at the top of the file speaks only of zero and nonzero codes, the text on JSON_PARSE_ERR_CODE limits it to a missing PromptError, and the remark about a null reply being delivered as success has to go along with its branch. The note about null callbacks should also mention the new method, since one of the checks now lives there and not inside the method body.

A test should drive the listener's onSuccess with four inputs and a recording callback: null, a root without a header, a root with result code 7, and a root with result code 0. The first two should each yield exactly one onFailure with JSON_PARSE_ERR_CODE and an empty message, and no onSuccess. The third should yield "7" with the header's message, and the fourth should yield onSuccess with the very same root object. Repeating the headerless case with a null callback should simply finish without throwing. One more check, that onFailure(null) on the listener still sends the same code and empty message, guards the shared helper.

@@ -2,8 +2,9 @@
  * Loads the urgent notice from the server and turns the reply into success or failure on a
  * BaseDataCallback, with a null check on the callback before each use. A reply whose header result
  * code is nonzero is reported as a failure carrying that code and message. A result code of zero
- * passes the whole UrgentNoticeDataRoot on. The shared instance is created on first use, can be
- * replaced through setMock, and is cleared by clearMock or destroyInstance.
+ * passes the whole UrgentNoticeDataRoot on. A reply that is null or has no header cannot be judged
+ * and is reported as a failure with JSON_PARSE_ERR_CODE. The shared instance is created on first
+ * use, can be replaced through setMock, and is cleared by clearMock or destroyInstance.
  */
 package com.dorletec.konamoney.data.source.popup;
 
@@ -20,8 +21,9 @@
 public class PopupDataRepository implements PopupRemoteDataSource {
 
     /**
-     * Code sent to onFailure when the listener reports a failure with no PromptError at all; the
-     * message is then an empty string.
+     * Code sent to onFailure when there is no usable reply and no other code to report: the
+     * listener reports a failure with no PromptError at all, the reply is null, or the reply has
+     * no header. The message is then an empty string.
      */
     public static String JSON_PARSE_ERR_CODE = "JSON_PARSE_ERR_CODE";
 
@@ -51,8 +53,8 @@
 
     @Override
     public void getUrgentNotice(Activity activity, BaseDataCallback callback) {
-        // Every use of the callback below is null-checked, so a caller may pass null to send the
-        // request without handling its result.
+        // Every use of the callback, here and in deliverUrgentNotice, is null-checked, so a caller
+        // may pass null to send the request without handling its result.
         if (NetworkChecker.isConnected(activity)) {
             KonaNetworkUtil.getInstance().getUrgentNotice(new BaseNetworkListener(activity) {
                 @Override
@@ -73,7 +75,7 @@
                 public void onFailure(PromptError error) {
                     if (callback != null) {
                         if (error == null) {
-                            callback.onFailure(JSON_PARSE_ERR_CODE, "");
+                            deliverUnreadableReply(callback);
                         } else {
                             callback.onFailure(Integer.toString(error.getStatusCode()), error.getMessage());
                         }
@@ -82,26 +84,7 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    UrgentNoticeDataRoot root = (UrgentNoticeDataRoot) object;
-                    if (root != null) {
-                        // A header result code of 0 means success; any other, for example 7, goes
-                        // to onFailure as "7" with the server's message.
-                        if (root.getHeader().getResultCode() != 0) {
-                            if (callback != null) {
-                                callback.onFailure(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(root);
-                            }
-                        }
-                    } else {
-                        // A null reply is still delivered as success, with null as the value, so
-                        // callers must handle that case.
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
+                    deliverUrgentNotice(callback, (UrgentNoticeDataRoot) object);
                 }
             });
         } else {
@@ -112,6 +95,38 @@
     }
 
     /**
+     * Sorts a finished reply into success or failure. onSuccess is only called with a root whose
+     * header carries a result code of 0. Does nothing when the callback is null.
+     */
+    private static void deliverUrgentNotice(BaseDataCallback callback, UrgentNoticeDataRoot root) {
+        if (callback == null) {
+            return;
+        }
+
+        // Without a header there is no result code, so the reply cannot count as a success.
+        if (root == null || root.getHeader() == null) {
+            deliverUnreadableReply(callback);
+            return;
+        }
+
+        // A header result code of 0 means success; any other, for example 7, goes to onFailure
+        // as "7" with the server's message.
+        if (root.getHeader().getResultCode() != 0) {
+            callback.onFailure(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage());
+            return;
+        }
+
+        callback.onSuccess(root);
+    }
+
+    /**
+     * Reports that no usable reply was received. The callback must not be null.
+     */
+    private static void deliverUnreadableReply(BaseDataCallback callback) {
+        callback.onFailure(JSON_PARSE_ERR_CODE, "");
+    }
+
+    /**
      * Holds no cached data, so there is nothing to clear.
      */
     @Override
